Theme activities arrive in pages, but each response only knows the page it was parsed from. Nothing joins a later page to what is already loaded, so an entry sent again at a page boundary shows twice, and list and paging position are tracked apart. A response that holds entries cannot be serialized either, so the loaded feed cannot be kept with a screen's state.

Let a response take in the page after it, without repeats, with its paging position moving along, and tell the caller which entries were new. It must serialize with its entries. Parsing and existing accessors stay as they are.

The response bean carries two things that belong together: a list of entries and `min_create_time`, which by its name and use is the position to ask the next page from. Today both are plain values with a getter and a setter. `setList` stores whatever it is given, and no method relates one response to another, so the bean describes a single page and never the feed that a user has scrolled through.

The subscribe presenter shows what that costs. It passes `getList()` to the adapter with `setNewData` or `addData`, and copies `getMinCreateTime()` into a `createTime` of its own. The loaded feed therefore lives partly in the adapter and partly in a loose string, and a page goes in exactly as it came. If the server sends a boundary entry again, which is likely when several entries share one creation time, the row probably appears twice.

There is a second gap. The outer class declares `Serializable`, but `ListBean` is declared as a bare `public static class ListBean`. Java serialization walks into the list and throws `NotSerializableException` at the first entry. Only a response with no entries survives, which is the one case where nobody needs it to. An accumulated feed is precisely the thing a screen wants to save, so I treat this as part of the same need, and declaring the interface on the entry is enough because its fields are strings.

I want the joining on the response itself rather than in the presenter, because the response already owns both halves of the state. The new `appendPage` takes the following response, adds what is new, moves the position, and returns the new entries. The return value matters: a screen that has already displayed the earlier rows needs only the additions for its adapter, not the whole joined list.

The obvious shortcut is `mList.addAll(...)` on the existing list, and I reject it. `setList` keeps the caller's reference, and `getList` hands a reference out, so the adapter may well be holding the very same list object. If I grew that list in place and the caller then added the returned entries to the adapter, each would be there twice. So I build a fresh `ArrayList`, fill it with the held entries and the additions, and point `mList` at it. The copy costs a pass over the loaded rows per page, which is negligible next to a network request.

Then I need to decide what makes two entries the same. `news_id` and `activity_id` are separate keys, and the comment on them says neither is derived from the other. Using only one would risk dropping a distinct entry that happens to share it, so a repeat must match on both. I compare the pair as a two-element list from `Arrays.asList`, which gives equality and hashing that cope with null and avoids gluing the strings together with a separator that could be ambiguous.

An entry with neither id is a different matter. Two such entries would compare equal as pairs while saying nothing about being the same thing, so I never treat them as repeats. Losing content silently is worse than showing an unidentified row again. An id counts as present only when it has at least one character, so an empty string is handled like a missing one for this check.

Take a held response with `news_id` values "41" and "40", no `activity_id`, and `min_create_time` "1500", followed by a page with "40" and "39" and `min_create_time` "1400". With the present class the two lists can only be put end to end by the caller, giving 41, 40, 40, 39, and the first response still says "1500". With `appendPage` the first response holds 41, 40, 39 and says "1400", and the call returns just the entry "39". The second response is only read.

The position needs its own rule. If the next page has a null or empty list, the method returns an empty result straight away and leaves everything alone, so a held "1400" stays even if that page carries "0" as its `min_create_time`. That keeps a later retry asking from a sensible place. If the page has entries but no usable `min_create_time`, I keep the last known one too. I do not work one out from the entries' creation times, because the value is raw text with no date parsing and I have no business guessing its format.

A page made up entirely of repeats still moves the position, provided it carries one. Otherwise the next request would fetch the same rows again. If the position cannot move, the caller sees an empty result and can stop. One thing to watch when the presenter adopts this: its check for 20 or more entries has to look at the fetched page, not at the joined response, whose size only grows.

When a repeat turns up, the copy that is already held wins. Replacing it could change a row that is on screen without the caller being told, since the return value lists only additions. Repeats within the incoming page collapse in the same way, because each accepted pair goes into the set as the loop runs. Null elements in an incoming array are skipped, and ones already held are carried over without being looked at. A null page is a programming error and fails at once, and I leave it that way.

No new instance fields come in, so what Gson reads and writes for this bean is the same set of annotated keys. Java serialization is slightly different: neither class states a `serialVersionUID`, so the computed one shifts when a public method appears. Previously serialized copies could only be entry-less ones, so I accept that; whether anything keeps such copies across app updates still has to be checked, though I doubt it. The file comment and the ones on the position, the list setter and the ids need a sentence each, so that they describe the accumulated case as well.

A test should pin the boundary example, including that the list obtained from `getList()` before the call still has its two entries afterwards. It should also cover the empty page with a stray position, a page without a position, entries that share `news_id` but differ in `activity_id`, and entries with no id, which must all be kept. Last, a joined response should go through an `ObjectOutputStream` and come back with its entries and position intact.

@@ -1,14 +1,20 @@
 /*
  * Holds a parsed response carrying a min_create_time string alongside a list of entries; each
  * entry is a flat set of string fields filled by Gson from the annotated keys. Values pass through
- * unchanged, and anything missing from the JSON stays null.
+ * unchanged, and anything missing from the JSON stays null. A response can also take in the pages
+ * that follow it; it then stands for everything loaded so far, and can be serialized as a whole,
+ * entries included.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取专题实体
@@ -17,7 +23,8 @@
 public class ThemeActivityResponseBean implements Serializable {
 
     /**
-     * Stored as the raw text sent, with no date parsing; null if the key is absent.
+     * Stored as the raw text sent, with no date parsing; null if the key is absent. Once pages have
+     * been appended, it is the value of the last page that brought entries and carried one.
      */
     @SerializedName("min_create_time")
     private String mMinCreateTime;
@@ -40,16 +47,61 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. Only appendPage moves on to a list of
+     * its own, and it leaves the one given here as it was.
      */
     public void setList(List<ListBean> list) {
         this.mList = list;
     }
 
     /**
-     * Static nested, so an entry exists without any outer instance.
-     */
-    public static class ListBean {
+     * Takes in the page that follows what this response holds. Entries already held, or repeated
+     * inside the page, are left out, and the copy held first stays in place. The joined entries go
+     * into a new list, because the one handed out by getList may be in use elsewhere.
+     *
+     * @param nextPage the page fetched from the current min_create_time; it is only read
+     * @return the entries that were new, in page order; empty if there were none
+     */
+    public List<ListBean> appendPage(ThemeActivityResponseBean nextPage) {
+        List<ListBean> added = new ArrayList<>();
+        if (nextPage.mList == null || nextPage.mList.isEmpty()) {
+            return added;
+        }
+
+        List<ListBean> joined = new ArrayList<>();
+        Set<List<String>> heldIds = new HashSet<>();
+        if (mList != null) {
+            joined.addAll(mList);
+            for (ListBean entry : mList) {
+                if (entry != null) {
+                    heldIds.add(entry.ids());
+                }
+            }
+        }
+        for (ListBean entry : nextPage.mList) {
+            if (entry != null && (!entry.hasId() || heldIds.add(entry.ids()))) {
+                added.add(entry);
+            }
+        }
+        joined.addAll(added);
+        mList = joined;
+
+        // Without a new position the last known one is still the best place to go on from.
+        if (hasText(nextPage.mMinCreateTime)) {
+            mMinCreateTime = nextPage.mMinCreateTime;
+        }
+        return added;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Static nested, so an entry exists without any outer instance. Serializable like the response,
+     * which could not be written with its entries otherwise.
+     */
+    public static class ListBean implements Serializable {
 
         @SerializedName("content")
         private String mContent;
@@ -61,7 +113,7 @@
         private String mLinkUrl;
         /**
          * news_id and activity_id are separate keys, each read into its own field; neither is
-         * derived from the other.
+         * derived from the other. Two entries count as the same one only if both ids match.
          */
         @SerializedName("news_id")
         private String mNewsId;
@@ -138,5 +190,19 @@
         public void setActivityId(String activityId) {
             this.mActivityId = activityId;
         }
+
+        /**
+         * An entry with neither id cannot be recognised again, so it is never taken for a repeat.
+         */
+        private boolean hasId() {
+            return hasText(mNewsId) || hasText(mActivityId);
+        }
+
+        /**
+         * Both ids as one value that can be compared and hashed, nulls included.
+         */
+        private List<String> ids() {
+            return Arrays.asList(mNewsId, mActivityId);
+        }
     }
 }
